The test engine accepts values that a real one would not. An app answer holding a set, an object array or any other object that Flutter's standard codec cannot carry is recorded as a success, and a list changed after it was answered shows the change. In the other direction, a small Long argument reaches the app as a Long, though a device delivers an Int. Tests can therefore pass for code that fails on a phone. Answers and arguments should follow the standard codec's rules in both directions, refusing what it cannot carry, with tests pinning those rules down.

The helper stands in for the Dart side of a method channel. Its send function builds a MethodCall object from the test's map and passes that object with an Answer to the messenger; no bytes are involved at that point. Answer.success hands the app's result straight to add, and error passes on only the code and the message, so its details argument vanishes unread. Nothing in those lines asks whether a value could have made the trip.

On a device that trip goes through a codec. MethodChannel uses StandardMethodCodec unless told otherwise, and the app's channels probably keep that default, which is worth checking before relying on the stricter helper. The codec takes null, booleans, numbers, text, primitive arrays, lists and maps, and throws IllegalArgumentException for anything else. The gap between those two worlds is the cause here: the helper compares live JVM objects where a phone sees encoded data.

Take an app that answers success with a map whose "names" entry is setOf("a.txt"). Today the map is passed to add unchanged, so the code reads "success" and the set compares equal to an expected set. On a phone the same answer throws, because a Set is not a List. Under the new rules encoded walks into the map, meets the set and throws IllegalArgumentException, so no success is recorded at all.

Arguments have the mirror problem. Dart has a single int type, and the codec writes it in 32 bits when it fits, so the Android side decodes 5 as an Int and 5000000000 as a Long. With mapOf("size" to 5L) the present send gives the app a Long, and a handler that reads the argument as a Long works in the test while its cast fails on a device. After the change the handler receives an Int 5, and 5000000000 still arrives as a Long.

I want two functions and not one, because the directions differ. Outgoing values from the app may be a Short, a BigInteger or a StringBuilder; the codec accepts them all. Dart never sends such things, so an argument of that kind is a mistake in the test itself. Folding both into one lenient check would let a Float argument through, although a Dart double always arrives as a Double.

The other obvious route is to run real bytes through StandardMethodCodec. That would be the most faithful, but the messenger used here takes a MethodCall and a Result, not a buffer, so encoding would only wrap the same objects. It would also turn every answered Short or Byte into the Int that the decoder picks, and a test that expects the Short the app answered would stop matching for no useful reason. I leave numbers in answers exactly as the app gave them; Dart sees just an int either way.

Lists and maps in an answer are copied as they are checked. The codec writes the contents at the moment of the call, so an app that answers with its working list and then appends to it sends only the earlier entries. At present the recorded value is the same list object: after answering with a list of "a.txt" and adding "b.txt", the test reads both names. With the copy it reads only "a.txt". Equality between lists and between maps does not depend on the concrete class, so ordinary comparisons hold. Primitive arrays stay the same instance, and the comment on encoded says so, since I don't want to promise a snapshot that is not there. Text that is some other CharSequence becomes a String, as it does in transit.

The error path deserves the same treatment. Details are part of the encoded envelope, so an app that passes an exception object there fails on a device just as an unsupported result does. I run details through encoded for its refusal and still record the code and message, which keeps what code and value return for errors. The check has to come before add, or a refused answer would also count as given.

The refusal should be an IllegalArgumentException and not an assertion error. That is the type the codec throws, so an app that catches Exception around its answer reacts in the test as it would on the phone. If it does not catch it, the exception surfaces from wherever the answer was made. The message names the class and the value, which is enough to find the culprit.

For arguments I convert the values of the top-level map into a HashMap with String keys, so the result keeps the map type that send already passes to MethodCall, and null arguments stay null. Nested lists and maps go through decoded and come out as ArrayList and HashMap, the classes the Android decoder builds. A test that relied on the iteration order of its argument map loses that, which is right, because a device gives no such order either.

These rules are easy to get subtly wrong, so they need tests of their own that don't start an activity. One answers with a map holding a mutable list and a Long 5, changes the list and expects the earlier contents with the Long intact. One offers a set, an object array and a Char, both inside a result and as error details, and expects refusal with no answer recorded. The last feeds decoded a small Long, a large one and a nested map, and checks that a Float is turned away.

@@ -11,23 +11,32 @@
 import androidx.core.content.FileProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.math.BigInteger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the engine's side gets back for one call: every answer given, in order; a call must get exactly one. */
+/**
+ * What the engine's side gets back for one call: every answer given, in order; a call must get exactly one.
+ * As on a device, answering with something that the standard codec cannot carry throws and gives no answer.
+ */
 class Answer(private val onAnswer: (Answer) -> Unit = {}) : MethodChannel.Result {
     val answers = mutableListOf<Pair<String, Any?>>()
 
     /** "success", the error's code, or "notImplemented". */
     val code get() = answers.single().first
 
-    /** The success value, or the error's message. */
+    /** The success value, its lists and maps as they stood when it was answered, or the error's message. */
     val value get() = answers.single().second
 
-    override fun success(result: Any?) = add("success", result)
+    override fun success(result: Any?) = add("success", encoded(result))
 
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = add(errorCode, errorMessage)
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        encoded(errorDetails)
+        add(errorCode, errorMessage)
+    }
 
     override fun notImplemented() = add("notImplemented", null)
 
@@ -48,9 +57,36 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Sends a call as the engine does, through the messenger that MainActivity registered its channels on. */
+/** [value] as the standard codec writes the app's answer: lists and maps copied, numbers and arrays as they are. */
+private fun encoded(value: Any?): Any? = when (value) {
+    null, is Boolean, is Byte, is Short, is Int, is Long, is BigInteger, is Float, is Double -> value
+    is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+    is CharSequence -> value.toString()
+    is List<*> -> value.map { encoded(it) }
+    is Map<*, *> -> value.entries.associate { (key, item) -> encoded(key) to encoded(item) }
+    else -> unsupported(value)
+}
+
+/** [value] as the standard codec hands the app what Dart sends: a whole number comes as an Int wherever it fits one. */
+private fun decoded(value: Any?): Any? = when (value) {
+    null, is Boolean, is Int, is Double, is String -> value
+    is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+    is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value
+    is List<*> -> value.mapTo(ArrayList<Any?>()) { decoded(it) }
+    is Map<*, *> -> value.entries.associateTo(HashMap<Any?, Any?>()) { (key, item) -> decoded(key) to decoded(item) }
+    else -> unsupported(value)
+}
+
+private fun unsupported(value: Any?): Nothing =
+    throw IllegalArgumentException("The standard codec carries no ${value?.javaClass?.name}: $value")
+
+/**
+ * Sends a call as the engine does, through the messenger that MainActivity registered its channels on. The
+ * arguments reach the app in the types that the standard codec gives it on a device.
+ */
 fun MainActivity.send(channel: String, method: String, arguments: Map<String, Any?>? = null, answer: Answer = Answer()): Answer {
-    flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), answer)
+    val delivered = arguments?.mapValuesTo(HashMap<String, Any?>()) { decoded(it.value) }
+    flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, delivered), answer)
     idle()
     return answer
 }
@@ -100,3 +136,31 @@
     "${getCharSequence(Notification.EXTRA_TITLE)}: ${getCharSequence(Notification.EXTRA_TEXT)}$progress" +
         if (flags and Notification.FLAG_ONGOING_EVENT != 0) ", ongoing" else ""
 }
+
+/** The standard codec's rules, which [Answer] and [send] follow. */
+class CodecRulesTest {
+    @Test
+    fun answerKeepsItsListsAndMapsAsAnswered() {
+        val names = mutableListOf("a.txt")
+        val answer = Answer().apply { success(mapOf("names" to names, "size" to 5L)) }
+        names += "b.txt"
+        assertEquals(mapOf("names" to listOf("a.txt"), "size" to 5L), answer.value)
+    }
+
+    @Test
+    fun answerRefusesWhatTheCodecCannotCarry() {
+        for (value in listOf<Any>(setOf(1), arrayOf("a"), 'a')) {
+            val answer = Answer()
+            val attempts = listOf(runCatching { answer.success(listOf(value)) }, runCatching { answer.error("E", null, value) })
+            assertTrue("refused $value", attempts.all { it.exceptionOrNull() is IllegalArgumentException })
+            assertTrue("no answer for $value", answer.answers.isEmpty())
+        }
+    }
+
+    @Test
+    fun argumentsArriveInTheCodecsTypes() {
+        val sent = listOf<Any>(5L, 5_000_000_000L, mapOf("count" to 7L))
+        assertEquals(listOf<Any>(5, 5_000_000_000L, mapOf("count" to 7)), decoded(sent))
+        assertTrue("Dart sends no Float", runCatching { decoded(0.5f) }.exceptionOrNull() is IllegalArgumentException)
+    }
+}
